On the order detail screen, the code that turns an order's status into its text repeats the same view assignment in every case, so the choice of wording is tangled up with updating the view. Make the mapping from status to text stand on its own, with the view updated in one place. Every status, including unknown ones, must show the text it shows today.

setOrderStatus takes the status code and runs a when with five constants and an else branch. Each of the six branches does the same thing: it assigns to mBinding.tvOrderStatus.text. The only part that differs is the value, which is one of five string resources or the literal "--". The KDoc describes the method as mapping a status code to its label, but the method returns nothing and hands the label straight to the view. A reader has to compare six assignments to confirm that they all target the same TextView, and a new status would need the assignment copied once more.

I want the method to do what its comment says. It becomes getOrderStatusLabel, which returns a String, with the when as an expression and one line per status. The call that is now setOrderStatus(detail.status) becomes a single assignment of that label to mBinding.tvOrderStatus.text. This matches the code just above it, where mBinding.tvPayChannel.text is also assigned directly, so the header fields are filled in the same way and the status no longer hides its view update behind a helper.

A smaller step would be to keep setOrderStatus and write one assignment with the when on its right-hand side. That removes the repetition too, but the choice of label stays tied to the binding. A lookup map from status to string resource is another option, but the fallback "--" is a literal and not a resource, so it would need separate handling. A when expression covers both kinds of value, and because it is used as a value, the compiler insists on the else branch.

The displayed text does not change. For Constants.ORDER_STATUS_CANCELED, the present code enters the fifth branch and sets the view to getString(R.string.status_canceled). The new code returns that same string, and the caller assigns it. For a status that equals none of the five constants, the present code sets "--" in the else branch, and the new code returns "--" for the caller to assign. The assignment also happens at the same point, after the pay channel row and before the address items are built. getString is still called on the fragment while the header is being filled, so what it needs from the fragment's state is the same as before.

The old method is private, so renaming it and giving it a return type affects only its one call. OrderListFragment opens this screen by passing OrderDetailFragment.class, and that keeps working because the class itself is unchanged. The KDoc needs a small correction, since the method now gives "--" for an unknown value and does not show it. A test should pin down the text of tvOrderStatus for each of the five constants and for one value outside them, because swapping two labels is the easiest mistake to make when the branches are rewritten.

@@ -249,7 +249,7 @@
             mBinding.llayPayChannel.visibility = View.VISIBLE
             mBinding.tvPayChannel.text = this
         }
-        setOrderStatus(detail.status)
+        mBinding.tvOrderStatus.text = getOrderStatusLabel(detail.status)
         val addressItems = ArrayList<AddressItem>()
         // Null receiver fields become empty strings or 0L, so the address row always shows text
         // and never "null".
@@ -285,29 +285,17 @@
     }
 
     /**
-     * Maps the status code to its label, and any value outside the five known constants shows
+     * Maps the status code to its label, and any value outside the five known constants gives
      * "--".
      */
-    private fun setOrderStatus(status: Int) {
-        when (status) {
-            Constants.ORDER_STATUS_UNPAID -> {
-                mBinding.tvOrderStatus.text = getString(R.string.status_unpay)
-            }
-            Constants.ORDER_STATUS_UNDELIVERED -> {
-                mBinding.tvOrderStatus.text = getString(R.string.status_undelivered)
-            }
-            Constants.ORDER_STATUS_DELIVERED -> {
-                mBinding.tvOrderStatus.text = getString(R.string.status_delivered)
-            }
-            Constants.ORDER_STATUS_COMPLETED -> {
-                mBinding.tvOrderStatus.text = getString(R.string.status_completed)
-            }
-            Constants.ORDER_STATUS_CANCELED -> {
-                mBinding.tvOrderStatus.text = getString(R.string.status_canceled)
-            }
-            else -> {
-                mBinding.tvOrderStatus.text = "--"
-            }
+    private fun getOrderStatusLabel(status: Int): String {
+        return when (status) {
+            Constants.ORDER_STATUS_UNPAID -> getString(R.string.status_unpay)
+            Constants.ORDER_STATUS_UNDELIVERED -> getString(R.string.status_undelivered)
+            Constants.ORDER_STATUS_DELIVERED -> getString(R.string.status_delivered)
+            Constants.ORDER_STATUS_COMPLETED -> getString(R.string.status_completed)
+            Constants.ORDER_STATUS_CANCELED -> getString(R.string.status_canceled)
+            else -> "--"
         }
     }
 
